Properties annotated with a CUSTOM value inclusion and a valueFilter class get no filtering at all. Such a value falls through to the ALWAYS handling, so the filter is silently ignored. Values the filter was meant to hide are still written, and an empty container is hidden only if WRITE_EMPTY_JSON_ARRAYS happens to be off. CUSTOM should be honoured. The filter class is instantiated for the property, values it reports as equal are suppressed, and nulls are suppressed when the filter says so. Without a filter, CUSTOM should suppress only nulls. A filter class that cannot work should fail with a message naming the property, the bean type and the filter class.

Today createWriter takes the merged JsonInclude.Value, maps USE_DEFAULTS to ALWAYS and switches on the value inclusion. It has cases for NON_DEFAULT, NON_ABSENT, NON_EMPTY and NON_NULL, and a default branch. JsonInclude.Include.CUSTOM has no case, so it lands in the default branch exactly like ALWAYS. The only thing that can then happen is the container rule: a container type gets MARKER_FOR_EMPTY when WRITE_EMPTY_JSON_ARRAYS is disabled. The valueFilter class that comes with CUSTOM is never looked at. An annotation such as @JsonInclude(value = CUSTOM, valueFilter = ZeroFilter.class) therefore has no effect, and nothing reports that it has no effect.

The mechanism to support CUSTOM is already in place. The writer is built with suppressNulls and suppressableValue. For ordinary values the writer probably decides suppression by calling suppressableValue.equals(value), which is how the NON_DEFAULT branch's type defaults and default-bean values take effect. If the suppressable value is an instance of the filter class, the filter's own equals method decides which values vanish, and the writer needs no change. MARKER_FOR_EMPTY is probably compared by identity, so a filter instance can never be confused with it.

Nulls are the other half. In this factory they are governed by suppressNulls and not by the suppressable value; the NON_DEFAULT branch shows this when it switches suppressNulls on for a null default. So the filter has to be asked once, while the writer is built, whether it treats null as something to suppress. The answer is filter.equals(null), and I store that in suppressNulls. A filter that throws on null should not surface as a bare NullPointerException from deep inside writer construction. I wrap it in an IllegalArgumentException that names the property, the bean type from provider.getTypeName() and the filter class.

When CUSTOM comes without a filter class, there is nothing to compare against. I treat that as null suppression only. getValueFilter probably already maps the annotation's Void default to null, but I also check for Void.class so both spellings of "no filter" behave the same. The new case ends with break, so CUSTOM never reaches the default branch, and the container rule for WRITE_EMPTY_JSON_ARRAYS does not apply to it. That is deliberate, because the filter is meant to be the whole policy. It is also visible to callers: a List property marked CUSTOM with WRITE_EMPTY_JSON_ARRAYS disabled used to drop empty lists. Now empty lists are dropped only if the filter says so, and the task has to say this.

Instantiating the filter is where most of the work lies. I write the reflection myself rather than going through the unnamed SerializerProvider, because I can't rely on it offering a filter factory. Reflection keeps the rules in this class, and the failure messages can name the property the way rethrowPropertyError names it. The class must be concrete. Interfaces, arrays, primitives and abstract classes are rejected as "is not a concrete class". Enums are checked first, so an enum with constant bodies, which is abstract, still gets the enum message. A non-static member class is rejected because it needs an enclosing instance. A missing no-argument constructor is reported as such, instead of leaking a NoSuchMethodException.

Access follows the setting the config already exposes. If either the constructor or the class is not public, I call setAccessible only when config.canOverrideAccessModifiers() allows it; otherwise I fail with a message saying so. getCachedDefault already passes the same flag to findDefaultValue, so the two kinds of instantiation follow one rule. Failures from newInstance go through a sibling of rethrowPropertyError that walks to the innermost cause in the same way. An Error or RuntimeException thrown by the filter's constructor is rethrown unchanged, and anything else becomes an IllegalArgumentException stating that the filter could not be instantiated. Like rethrowPropertyError, this helper returns Object only so that the call site can write return.

I also reject a filter class that never overrides equals(Object). I walk from the class up through its superclasses, stopping before Object, and look for a declared equals(Object). If none is found, the filter inherits identity equality. It would then suppress nothing but itself and never answer true for null, so the annotation would again do nothing without saying so. Failing early is more honest. The check sits in a small static helper, because it depends only on the class.

Several alternatives suggest themselves. One is to instantiate each filter class once per factory and share it between properties. That is caching, the gain is small, and a filter with state would then be shared by accident, so each property gets its own instance. Another is to leave CUSTOM in the default branch and merely add the filter on top of the container rule. That would mix two policies, and the result would depend on a serialization feature the annotation author did not ask about. A third is to resolve the filter once in the constructor next to inclusion. That only covers the class-level filter, and a property-level filter can override it after withOverrides, so the work belongs in createWriter, where the merged value is known.

The class-level case needs no special code. The constructor keeps the class-level JsonInclude.Value, and withOverrides merges it with each property's metadata. A property that inherits a class-level CUSTOM therefore gets its own filter instance from the merged value in createWriter. I note this in the constructor's comment and extend the class comment to describe CUSTOM next to the NON_DEFAULT description. I also need the java.lang.reflect imports for Constructor, InvocationTargetException and Modifier.

Take an int property count marked CUSTOM with ZeroFilter, whose equals returns true for the Integer 0 and false otherwise, null included. Under the present lines valueInclude is CUSTOM and the default branch runs. The declared type is not a container, so suppressableValue stays null and suppressNulls stays false, and a count of 0 is written as "count":0. Under the new lines suppressableValue is a ZeroFilter instance and suppressNulls is ZeroFilter.equals(null), which is false. A count of 0 is then suppressed and a count of 5 is still written.

Now a List property marked CUSTOM with no filter, with WRITE_EMPTY_JSON_ARRAYS disabled. Today the default branch gives suppressNulls false and suppressableValue MARKER_FOR_EMPTY, so an empty list is dropped and a null list is written. With the new case suppressNulls is true and suppressableValue is null. The null list is dropped and the empty list is written.

Tests should pin down several things. A filter that matches a specific value suppresses exactly that value. A filter whose equals(null) returns true makes suppressNulls true. CUSTOM without a filter, or with Void.class, suppresses only nulls. The container rule no longer applies to CUSTOM. A class-level CUSTOM is inherited by a property without its own inclusion. A property-level inclusion still overrides the class-level CUSTOM.

Error tests should cover each rejection message: an interface, an enum, a non-static inner class, a class without a no-argument constructor, and a class without its own equals. They should also cover a private constructor with access overriding enabled and disabled, and a constructor that throws a RuntimeException, which must come through unchanged. A filter whose equals throws on null must produce the wrapped IllegalArgumentException.

Nothing else in createWriter changes. Construction of the BeanPropertyWriter, the null serializer and the unwrapping transformer, and the existing four inclusion cases keep their behaviour. The only new public surface is a handful of helper methods, which existing callers can ignore.

@@ -5,7 +5,9 @@
  * JsonInclude settings, and finally attaches any null serializer and unwrapping transformer. For
  * NON_DEFAULT at class level, a property's default is read from one default bean instance, which
  * is fetched lazily and cached in cachedDefault. Otherwise the default is derived from the
- * property's type.
+ * property's type. For CUSTOM, the valueFilter class of the merged settings is instantiated for
+ * each property and becomes the suppressable value, so values the filter reports as equal are
+ * suppressed; nulls are suppressed when the filter reports itself equal to null.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class PropertyWriterFactory {
     public final SerializationConfig config;
@@ -33,7 +39,8 @@
         config = configuration;
         provider = paramSerializerProvider;
         // Class-level inclusion: the provider's setting layered over the config default, later
-        // overridden per property in createWriter.
+        // overridden per property in createWriter. A class-level CUSTOM valueFilter stays a class
+        // here and is instantiated in createWriter for each property that inherits it.
         inclusion = paramSerializerProvider.findPropertyInclusion(
                 configuration.getDefaultPropertyInclusion()
         );
@@ -59,6 +66,30 @@
         throw new IllegalArgumentException(
                 "Failed to get property '" + propertyName + "' of default "
                         + defaultBean.getClass().getName() + " instance");
+    }
+
+    /**
+     * Like rethrowPropertyError, never returns normally. An Error or RuntimeException at the
+     * innermost cause, such as one thrown by the filter's constructor, is rethrown unchanged;
+     * anything else becomes an IllegalArgumentException naming the property, the bean type and
+     * the filter class.
+     */
+    public Object rethrowFilterError(Exception e, String propertyName, Class<?> filterClass) {
+        Throwable t = e;
+        for (; t.getCause() != null; t = t.getCause());
+
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        throw new IllegalArgumentException(describeFilterProblem(propertyName, filterClass,
+                "could not be instantiated: " + t));
+    }
+
+    public String describeFilterProblem(String propertyName, Class<?> filterClass,
+                                        String problem) {
+        return "Problem with value filter " + filterClass.getName() + " for property '"
+                + propertyName + "' (of type " + provider.getTypeName() + "): " + problem;
     }
 
     public BeanPropertyWriter createWriter(
@@ -132,6 +163,20 @@
                 suppressNulls = true;
                 suppressableValue = BeanPropertyWriter.MARKER_FOR_EMPTY;
                 break;
+            // The filter becomes the suppressable value, so any value its equals method reports as
+            // equal is suppressed. Without a valueFilter class only nulls are suppressed. CUSTOM
+            // breaks before the default branch, so the empty-container rule does not apply to it.
+            case CUSTOM:
+                Class<?> filterClass = propertyMetadata.getValueFilter();
+                if ((filterClass == null) || (filterClass == Void.class)) {
+                    suppressNulls = true;
+                } else {
+                    suppressableValue = createInclusionFilter(beanProperty.getName(),
+                            filterClass);
+                    suppressNulls = filterSuppressesNulls(beanProperty.getName(),
+                            suppressableValue);
+                }
+                break;
             // There is no break, so NON_NULL also runs the default branch, and empty containers
             // are suppressed too when WRITE_EMPTY_JSON_ARRAYS is disabled.
             case NON_NULL:
@@ -165,6 +210,57 @@
     }
 
     /**
+     * Instantiates the valueFilter class of a CUSTOM inclusion for one property. The class must be
+     * concrete, must not be an enum or a non-static inner class, must override equals(Object) and
+     * must have a no-argument constructor. A constructor that is not public, or that belongs to a
+     * class that is not public, is only used when the config allows overriding access modifiers.
+     */
+    public Object createInclusionFilter(String propertyName, Class<?> filterClass) {
+        if (filterClass.isEnum()) {
+            throw new IllegalArgumentException(describeFilterProblem(propertyName, filterClass,
+                    "is an enum type and cannot be instantiated"));
+        }
+        if (filterClass.isInterface() || filterClass.isArray() || filterClass.isPrimitive()
+                || Modifier.isAbstract(filterClass.getModifiers())) {
+            throw new IllegalArgumentException(describeFilterProblem(propertyName, filterClass,
+                    "is not a concrete class"));
+        }
+        if (filterClass.isMemberClass() && !Modifier.isStatic(filterClass.getModifiers())) {
+            throw new IllegalArgumentException(describeFilterProblem(propertyName, filterClass,
+                    "is a non-static inner class and needs an enclosing instance"));
+        }
+        // Object.equals only matches the filter itself, so such a filter would never suppress a
+        // property value.
+        if (!overridesEquals(filterClass)) {
+            throw new IllegalArgumentException(describeFilterProblem(propertyName, filterClass,
+                    "does not override equals(Object), so it would never suppress a value"));
+        }
+        Constructor<?> ctor;
+        try {
+            ctor = filterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(describeFilterProblem(propertyName, filterClass,
+                    "has no no-argument constructor"));
+        }
+        if (!Modifier.isPublic(ctor.getModifiers())
+                || !Modifier.isPublic(filterClass.getModifiers())) {
+            if (!config.canOverrideAccessModifiers()) {
+                throw new IllegalArgumentException(describeFilterProblem(propertyName, filterClass,
+                        "has no public no-argument constructor and access modifiers may not be"
+                                + " overridden"));
+            }
+            ctor.setAccessible(true);
+        }
+        try {
+            return ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            return rethrowFilterError(e, propertyName, filterClass);
+        } catch (Exception e) {
+            return rethrowFilterError(e, propertyName, filterClass);
+        }
+    }
+
+    /**
      * A refined type must be a supertype or subtype of the declared raw class. For example, List
      * refined to ArrayList passes, while List refined to String throws. Any refinement forces
      * static typing unless an explicit typing annotation says otherwise.
@@ -219,6 +315,36 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * True when filterClass, or one of its superclasses other than Object, declares
+     * equals(Object).
+     */
+    public static boolean overridesEquals(Class<?> filterClass) {
+        for (Class<?> c = filterClass; (c != null) && (c != Object.class); c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("equals", Object.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is checked next.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks a CUSTOM filter whether null counts as a value to suppress. Nulls are governed by the
+     * writer's suppressNulls flag rather than by the suppressable value, so the filter is asked
+     * once here, while the writer is built.
+     */
+    public boolean filterSuppressesNulls(String propertyName, Object filter) {
+        try {
+            return filter.equals(null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFilterProblem(propertyName,
+                    filter.getClass(), "failed when asked whether null is suppressed: " + e));
+        }
     }
 
     public Object getCachedDefault() {
